When a switch update on the order-taking screen fails, the switches keep showing the state the user just chose, even though the server never accepted it. This happens whether the server rejects the change, sends an answer that cannot be read, or the request fails on the network. The user is left believing an intent or label is on or off when it is not.

After any failed update, the "all" switch and the group and label switches should show what the server actually holds again. No extra update request should be sent as a side effect of putting them back.

Today `updateStatus` posts the toggle and handles the answer in only one useful way. On code 200 it calls `getDatas()` to reload and shows the result text. On any other code it only shows the result text. When `DealResult` returns null it does nothing at all, and `onError` only dismisses the loading dialog. The comment in the success branch admits the gap: on failure the list is not reloaded, so a toggled switch keeps showing the unsent state. The cause is simple. A switch flips in the UI before the request is sent, and nothing flips it back when the request does not go through.

Two examples show the gap. Say the user turns the "all" switch on, so `updateStatus("all", 1, "")` runs, and the server answers with a code other than 200. Today a toast appears and the switch stays on, while the server still has it off. Or say the user turns a label off, so `updateStatus("1", 2, labelId + "")` runs, and the request hits a network error. Today the dialog is dismissed and the label's switch stays off, while the server still has it on.

With the fix, the first case shows the same toast, turns the "all" switch back off at once, and reloads the list. In the second case the list is reloaded, and the label's switch is drawn again from the server's data, so it shows on.

For the group and label switches, reloading is the only sound choice. They are drawn by the adapter from the beans in `groupList`. I cannot rely on those beans still holding the old state, because the adapter probably updates its own view state, or the bean, when a switch is toggled; that still has to be checked. Fetching the list again matches what the success path already does to show the server state.

The "all" switch, by contrast, is owned by this class. The old value follows directly from the `status` that was sent: 1 means the user turned it on, so the old state was off, and 2 means the old state was on. So I restore it with `setChecked(status != 1)`. I do this locally and at once, so it is correct even when the reload also fails, which is likely after a network error.

Restoring the "all" switch in code has a trap. `setChecked` fires the checked-change listener, and that listener sends another update. That is exactly the loop `setDatas` already avoids by setting the listener to null, setting the state, and putting the listener back. To reattach the same listener from a second place, I turn the anonymous listener built inside `setDatas` into a final field. `setDatas` then reattaches that field, which keeps its behaviour identical: on sends "all" with 1, off sends "all" with 2.

I put the restoring logic in one private method, called from the non-200 path, the null-bean path and `onError`. Because the anonymous callback reads `uptype` and `status`, those two parameters of `updateStatus` become final. The call sites do not change.

The method returns early unless the fragment is added and still has its view. `onError` can run after the user has left, and with the views unbound `swAll` would be null. This matches how the existing callbacks check `isAdded()` before touching the UI; I also check `getView()`, because a fragment on the back stack can be added while its view is destroyed. Reloading in that state would also be pointless, since `onResume` fetches the list again anyway.

I considered reloading in every case and skipping the local restore of "all". But a failed network request is the case where a reload is least likely to work, so the local restore is worth its few lines. I also considered blocking further toggles while an update is pending. That would change how the screen behaves, and it is not needed to fix the stale state.

Some behaviour stays as it is. On a rejected update the same result toast still shows, and a successful update still reloads and toasts. No new text is added. One thing a user will notice is that a failed update now triggers a list reload, with the loading dialog shown again. The success comment is corrected so it no longer claims that a failure leaves the switch unsent.

A test should check four things. A non-200 answer to an "all" update with state 1 leaves `swAll` unchecked, sends no second update, and triggers one list request. A network error on a label update triggers a reload. A null bean is treated like a rejection. And a failure that arrives after the view is destroyed touches no views.

@@ -54,6 +54,20 @@
     private String mParam1;
     private String mParam2;
     private OrderRecExpandAdapter mAdapter;
+    // Listener of the "all" switch, kept as a field so it can be detached while the switch is set
+    // from code and put back afterwards.
+    private final CompoundButton.OnCheckedChangeListener allSwitchListener = new CompoundButton
+            .OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean
+                isChecked) {
+            if (isChecked) {
+                updateStatus("all", 1, "");
+            } else {
+                updateStatus("all", 2, "");
+            }
+        }
+    };
 
     private OnFragmentInteractionListener mListener;
 
@@ -187,18 +201,7 @@
                 expandListview.expandGroup(i);
             }
         }
-        swAll.setOnCheckedChangeListener(new CompoundButton
-                .OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean
-                    isChecked) {
-                if (isChecked) {
-                    updateStatus("all", 1, "");
-                } else {
-                    updateStatus("all", 2, "");
-                }
-            }
-        });
+        swAll.setOnCheckedChangeListener(allSwitchListener);
     }
 
     private List<OrderRecBean.BodyBean> groupList = new ArrayList<>();
@@ -243,7 +246,7 @@
      * uptype is "all", "1" or "2"; status is 1 for on and 2 for off; id is a label or class id as
      * text, or empty for "all".
      */
-    private void updateStatus(String uptype, int status, String id) {
+    private void updateStatus(final String uptype, final int status, String id) {
         loadingDialog.show();
         OkgoUtil.post("https://www.app-host.example/index.php/UpdateLabelState", getActivity())
                 .params("uptype", uptype)
@@ -258,18 +261,21 @@
                                 .getInstance().dealDatas(getActivity(),
                                         response, new TypeToken<BaseBean>() {
                                         }.getType());
-                        if (parentBean != null && isAdded()) {
-                            if (parentBean.getCode() == 200) {
-                                // Reloads on success so the switches show the server state; on
-                                // failure the list is not reloaded, so a toggled switch keeps
-                                // showing the unsent state.
+                        if (parentBean != null && parentBean.getCode() == 200) {
+                            if (isAdded()) {
+                                // Reloads on success so the switches show the server state.
                                 getDatas();
                                 ToastUtils.toastForShort(getActivity(),
                                         parentBean.getResult());
-                            } else {
+                            }
+                        } else {
+                            // A rejected or unreadable answer leaves the server state unchanged,
+                            // so the switches are put back instead of showing the unsent state.
+                            if (parentBean != null && isAdded()) {
                                 ToastUtils.toastForShort(getActivity(),
                                         parentBean.getResult());
                             }
+                            restoreAfterFailedUpdate(uptype, status);
                         }
                     }
 
@@ -277,10 +283,29 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
+                        restoreAfterFailedUpdate(uptype, status);
                     }
                 });
     }
 
+
+    /**
+     * Puts the switches back after an update the server did not accept. The "all" switch is
+     * turned back at once without firing its listener, so no second update is sent; group and
+     * label switches are drawn by the adapter, so the list is fetched again to show the state the
+     * server still holds.
+     */
+    private void restoreAfterFailedUpdate(String uptype, int status) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if ("all".equals(uptype)) {
+            swAll.setOnCheckedChangeListener(null);
+            swAll.setChecked(status != 1);
+            swAll.setOnCheckedChangeListener(allSwitchListener);
+        }
+        getDatas();
+    }
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
